When reviewing a finished test, the review screen shows the stored answer in bold blue and ticks the radio of the choice the user saved, but the choice's text stays plain black. When the user picked wrongly, the only hint is a small disabled radio next to an unmarked answer, so a wrong pick is easy to miss. The user's own answer text should stand out in bold red whenever it differs from the stored answer, both on the first question shown and after moving to another one. Correct picks and unanswered questions should look as they do today.

Today the review screen marks answers in two separate places. When the screen is first built, setupViews resets all four answer texts to normal black, reads the stored answer t from the display-indexed testN.id key and paints that text bold blue. It then reads the saved choice from the useranswer_typeN key and checks the matching radio. showQuestion repeats the same steps for another index. It first clears all four radios, then reads useranswer, sets the new texts, resets the colours, reads t, paints the blue one and checks the saved radio. In both places the saved choice only ever reaches a radio, and a disabled radio at that. Nothing tells the user at a glance that the option they picked is not the blue one.

The feature is to paint the chosen answer's text bold red when it is a real choice that differs from a real stored answer. It is small. The real question is where to put it. Adding the red branch twice would add a third, near-identical copy of logic that is already duplicated. The two copies would then have to be kept in step by hand. The reset, highlight and radio code is the same in both methods apart from where t and useranswer come from. So I will move that shared marking into one private method that takes t and useranswer. setupViews and showQuestion will both call it. Each method keeps its own key lookups, because setupViews reads the shadowing local prefs with position while showQuestion reads mySharedPreferences with index. Those lookups, and their comments about which keys are indexed how, stay exactly where they are.

I considered having the new method read the preferences itself from an index. That would remove two more blocks, but it would also move the "t = " log and the useranswer log around. It would also blur the distinction the comments draw between pool-indexed bookmark keys and display-indexed answer keys. Passing the two values in keeps the change focused on how answers are marked, which is the only thing the feature touches.

The method first clears all four radios and resets all four answer texts to R.color.Black with Typeface.NORMAL. Clearing the radios moves here from the top of showQuestion. Doing it in setupViews as well is harmless, since nothing has been checked there yet. The comment that explains why the radios are cleared moves with the clearing and now covers the colours too. A red mark left over from the previous question must not survive onto the next one, and the reset handles that just as it already handles the blue.

To avoid a third ladder of t==1 … t==4 branches, I add two small lookups. One maps 1 to 4 to answer1Text … answer4Text and the other to answer1Radio … answer4Radio; both return null for any other number. Then the blue highlight becomes "if the text for t is not null, colour it blue and bold". The radio check becomes "if the radio for useranswer is not null, check it". The red mark applies only when both the text for t and the text for useranswer are non-null and are different views. This reproduces today's rules exactly for the existing behaviour. A stored 1 to 4 makes that answer bold blue, and 0 or any other value highlights none. A saved 1 to 4 checks that radio, and -1 or anything else leaves every radio unchecked.

For red I use Color.RED from android.graphics.Color, which is already imported and already used for the position label's white and the gray background. The other colours come from R.color, but only Black and blue are known to exist there. I will not invent a resource name that may not be in the project.

Here is a worked example for a question where test1.id for that index holds 2 and useranswer_type1 holds 3. Today answer 2 is bold blue, answer 3's radio is checked, and answer 3's text is plain black. With the change, answer 2 is still bold blue, radio 3 is still checked, and answer 3's text is bold red. If the saved choice is also 2, the text for t and the text for useranswer are the same view. Nothing goes red, and the screen is identical to today: answer 2 bold blue with its radio checked.

The edge cases follow from the null returns. If no answer was saved, useranswer stays -1, so there is no chosen text, no red and no checked radio, as today. If the stored answer is missing, t is 0 and there is no correct text. In that case I deliberately mark nothing in red even though the user picked something, because "differs from nothing" is not evidence of a wrong answer. The radio is still checked as before. Out-of-range values on either side behave like the missing case.

The order of work inside showQuestion changes slightly. The radios are now cleared after the question and answer texts are set, not before the bookmark lookup. None of those intermediate steps reads the radios, so what the user sees at the end is the same. The useranswer value is still read before the texts are set, and t after, exactly where they are now. The two DebugLog lines stay where they are. Only the branches that consume the values collapse into one call.

In setupViews the call sits right after the useranswer lookup. That is where the radio-checking ladder used to be, and it is the first point at which both values are known. The reset that used to run before the local prefs lookup moves into the method. Nothing between those two points looks at text colour, so this is safe. The word-link step on the answer texts runs earlier, and it is not affected by a colour change made afterwards. Colour and typeface are set on the TextView itself rather than in the text's spans, as they are now.

The comments need care so they do not become false. The class header says the stored answer is shown in bold blue and the saved choice is checked. It should now also say that a differing choice is shown in bold red. The setupViews javadoc says it fills the views using the same lookups that showQuestion repeats. That stays true, but it should mention that both go through the shared marking, so a reader does not look for a second copy. The comments on the t and useranswer lookups in setupViews still describe what those values mean, and they remain accurate.

Nothing outside these methods changes. The next and previous listeners still call showQuestion with the mode's position, and they get the same redraw plus the red mark. No preference key is read differently, so saved answers and bookmarks from earlier sessions display as before. No field changes name or type.

A test should pin down four states on an index with a known stored answer. A matching choice gives blue only and that radio checked. A different choice gives blue on the stored answer, red on the chosen one, and only the chosen radio checked. No saved choice gives blue only and no radio checked. A stored 0 with a saved choice gives no blue, no red, and the saved radio checked. It should also call showQuestion for a red question and then for a question with no saved choice, and check that the red text has gone back to black and normal weight.

@@ -1,7 +1,8 @@
 /*
  * Shows one test question at a time for review: its four answers are read-only, the answer stored
- * under the testN.id keys is shown in bold blue, the user's saved choice is checked, and a
- * bookmark toggle and a web page of comments are shown. onCreate reads the type and starting
+ * under the testN.id keys is shown in bold blue, the user's saved choice is checked and, when it
+ * differs from that stored answer, shown in bold red, and a bookmark toggle and a web page of
+ * comments are shown. onCreate reads the type and starting
  * position from the intent, then runs setupAds, loadDatabase, loadQuestions and setupViews in that
  * order. loadQuestions needs the database opened by loadDatabase, and setupViews needs the
  * questions list and prefs. The question order comes from the static
@@ -196,7 +197,8 @@
 
 	/**
 	 * Binds and sizes every view from the display size in pixels, then fills them for position
-	 * using the same preference lookups that showQuestion repeats. Unlike showQuestion, it also
+	 * using the same preference lookups that showQuestion repeats, and marks the answers through
+	 * the same markAnswers call. Unlike showQuestion, it also
 	 * runs WordLinkUtils.linkifyWords on the question and answer texts, installs the click
 	 * listeners, and loads or hides the comment page.
 	 */
@@ -322,16 +324,6 @@
 		answer4Text.setText(((Question) questions.get(position)).getAnswer4());
 		WordLinkUtils.linkifyWords(this, answer4Text);
 		
-		//reset color & bold
-		answer1Text.setTextColor(getResources().getColor(R.color.Black));
-		answer1Text.setTypeface(null, Typeface.NORMAL);
-		answer2Text.setTextColor(getResources().getColor(R.color.Black));
-		answer2Text.setTypeface(null, Typeface.NORMAL);
-		answer3Text.setTextColor(getResources().getColor(R.color.Black));
-		answer3Text.setTypeface(null, Typeface.NORMAL);
-		answer4Text.setTextColor(getResources().getColor(R.color.Black));
-		answer4Text.setTypeface(null, Typeface.NORMAL);
-		
 		// This local variable shadows the prefs field; both come from the default shared
 		// preferences.
 		final SharedPreferences prefs = PreferenceManager
@@ -348,19 +340,6 @@
 			t= prefs.getInt("test3.id" + position, 0);
 		}
 		DebugLog.info("Check_Mode", "t = "+ t);
-		if (t==1) {
-			answer1Text.setTextColor(getResources().getColor(R.color.blue));
-			answer1Text.setTypeface(null, Typeface.BOLD);
-		} else if (t==2) {
-			answer2Text.setTextColor(getResources().getColor(R.color.blue));
-			answer2Text.setTypeface(null, Typeface.BOLD);
-		} else if (t==3) {
-			answer3Text.setTextColor(getResources().getColor(R.color.blue));
-			answer3Text.setTypeface(null, Typeface.BOLD);
-		} else if (t==4) {
-			answer4Text.setTextColor(getResources().getColor(R.color.blue));
-			answer4Text.setTypeface(null, Typeface.BOLD);
-		}
 		
 		// Stays -1 when no choice was saved, which leaves every radio unchecked.
 		int useranswer = -1;
@@ -372,15 +351,7 @@
 			useranswer = prefs.getInt("useranswer_type3" + position, -1);
 		}
 		
-		if (useranswer==1) {
-			answer1Radio.setChecked(true);
-		} else 	if (useranswer==2) {
-			answer2Radio.setChecked(true);
-		} else 	if (useranswer==3) {
-			answer3Radio.setChecked(true);
-		} else 	if (useranswer==4) {
-			answer4Radio.setChecked(true);
-		}
+		markAnswers(t, useranswer);
 
 		backButton = (Button) findViewById(R.id.Back);
 
@@ -422,6 +393,82 @@
 	}
 
 	/**
+	 * Marks the answers on screen from the stored answer t and the saved choice useranswer, both
+	 * read from the display-indexed keys. Every radio is cleared and every answer text reset to
+	 * normal black first; otherwise a mark left from the previous question would stay when the
+	 * new one has no saved answer. Answer t (1 to 4) is then shown in bold blue and the radio of
+	 * useranswer (1 to 4) is checked. When both are 1 to 4 and differ, the chosen answer is also
+	 * shown in bold red so a wrong pick stands out. Any other value marks nothing for that side,
+	 * and a missing stored answer never makes the choice red.
+	 */
+	private void markAnswers(int t, int useranswer) {
+		answer1Radio.setChecked(false);
+		answer2Radio.setChecked(false);
+		answer3Radio.setChecked(false);
+		answer4Radio.setChecked(false);
+
+		//reset color & bold
+		answer1Text.setTextColor(getResources().getColor(R.color.Black));
+		answer1Text.setTypeface(null, Typeface.NORMAL);
+		answer2Text.setTextColor(getResources().getColor(R.color.Black));
+		answer2Text.setTypeface(null, Typeface.NORMAL);
+		answer3Text.setTextColor(getResources().getColor(R.color.Black));
+		answer3Text.setTypeface(null, Typeface.NORMAL);
+		answer4Text.setTextColor(getResources().getColor(R.color.Black));
+		answer4Text.setTypeface(null, Typeface.NORMAL);
+
+		TextView correctText = getAnswerText(t);
+		if (correctText != null) {
+			correctText.setTextColor(getResources().getColor(R.color.blue));
+			correctText.setTypeface(null, Typeface.BOLD);
+		}
+
+		TextView chosenText = getAnswerText(useranswer);
+		if (correctText != null && chosenText != null
+				&& chosenText != correctText) {
+			chosenText.setTextColor(Color.RED);
+			chosenText.setTypeface(null, Typeface.BOLD);
+		}
+
+		RadioButton chosenRadio = getAnswerRadio(useranswer);
+		if (chosenRadio != null) {
+			chosenRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the text view of answer 1 to 4, or null for any other number.
+	 */
+	private TextView getAnswerText(int answer) {
+		if (answer == 1) {
+			return answer1Text;
+		} else if (answer == 2) {
+			return answer2Text;
+		} else if (answer == 3) {
+			return answer3Text;
+		} else if (answer == 4) {
+			return answer4Text;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio of answer 1 to 4, or null for any other number.
+	 */
+	private RadioButton getAnswerRadio(int answer) {
+		if (answer == 1) {
+			return answer1Radio;
+		} else if (answer == 2) {
+			return answer2Radio;
+		} else if (answer == 3) {
+			return answer3Radio;
+		} else if (answer == 4) {
+			return answer4Radio;
+		}
+		return null;
+	}
+
+	/**
 	 * Redraws the screen for questions.get(index) with the same keys as setupViews: the bookmark
 	 * by pool index, the saved and highlighted answers by display index, and the label as index +
 	 * 1 over the total. It does not change position, the back button's visibility, the comment
@@ -431,13 +478,6 @@
 		if (toast != null) {
 			toast.cancel();
 		}
-		// All radios are cleared first; otherwise a radio checked for the previous question would
-		// stay checked when the new one has no saved answer.
-		answer1Radio.setChecked(false);
-		answer2Radio.setChecked(false);
-		answer3Radio.setChecked(false);
-		answer4Radio.setChecked(false);
-		
 		//get collected
 		final SharedPreferences mySharedPreferences = PreferenceManager
 		.getDefaultSharedPreferences(getApplicationContext());
@@ -479,16 +519,6 @@
 		answer2Text.setText(((Question) questions.get(index)).getAnswer2());
 		answer3Text.setText(((Question) questions.get(index)).getAnswer3());
 		answer4Text.setText(((Question) questions.get(index)).getAnswer4());
-		
-		//reset color & bold
-		answer1Text.setTextColor(getResources().getColor(R.color.Black));
-		answer1Text.setTypeface(null, Typeface.NORMAL);
-		answer2Text.setTextColor(getResources().getColor(R.color.Black));
-		answer2Text.setTypeface(null, Typeface.NORMAL);
-		answer3Text.setTextColor(getResources().getColor(R.color.Black));
-		answer3Text.setTypeface(null, Typeface.NORMAL);
-		answer4Text.setTextColor(getResources().getColor(R.color.Black));
-		answer4Text.setTypeface(null, Typeface.NORMAL);
 
 		int t = 0;
 		if (type==1) {
@@ -499,29 +529,8 @@
 			t= mySharedPreferences.getInt("test3.id" + index, 0);
 		}
 		DebugLog.info("Check_Mode", "t = "+ t);
-		if (t==1) {
-			answer1Text.setTextColor(getResources().getColor(R.color.blue));
-			answer1Text.setTypeface(null, Typeface.BOLD);
-		} else if (t==2) {
-			answer2Text.setTextColor(getResources().getColor(R.color.blue));
-			answer2Text.setTypeface(null, Typeface.BOLD);
-		} else if (t==3) {
-			answer3Text.setTextColor(getResources().getColor(R.color.blue));
-			answer3Text.setTypeface(null, Typeface.BOLD);
-		} else if (t==4) {
-			answer4Text.setTextColor(getResources().getColor(R.color.blue));
-			answer4Text.setTypeface(null, Typeface.BOLD);
-		}
-
-		if (useranswer==1) {
-			answer1Radio.setChecked(true);
-		} else 	if (useranswer==2) {
-			answer2Radio.setChecked(true);
-		} else 	if (useranswer==3) {
-			answer3Radio.setChecked(true);
-		} else 	if (useranswer==4) {
-			answer4Radio.setChecked(true);
-		}
+
+		markAnswers(t, useranswer);
 
 		positionText.setText((index + 1) + "/"
 				+ Vocabulary_Test_Mode.questionCount);
